The recommended-users strip fails silently in every case that matters. If a user has no avatar, or their avatar data is missing, the cell just stays blank and ignores taps, with no trace of why. Users beyond the first six are dropped without a word. On a screen too narrow for the fixed margin, the cells shrink to nothing. A tap opens the users screen without recording which cell was tapped.

When the strip looks wrong, the log should explain why: how many users were handed in, which cells were left blank and for what reason, when the cell size collapses, and which cell a tap came from.

The adapter takes a list of `RcUserDataList` entries in its constructor and stores it unchecked. `getCount` caps the visible cells at six. `getView` inflates a cell and sizes it to one sixth of the screen width minus a 50dp margin. It loads the avatar and attaches a click listener only when the entry, its `userShow` and its `avatar` are all present. The listener starts `NewFoundUsersActivity` with only the `FROMCICLE` flag. None of these paths writes anything to the log. A blank strip, a strip with gaps, or a strip showing fewer users than the server sent all look the same from the outside.

There are four separate blind spots.

The first is the size of the incoming list. A caller that passes ten users sees six, and nothing records that four were cut. A caller that passes a null list crashes later in `getCount`, with no earlier hint of where the null came from. I want one line at construction time that states the size and, when it is over six, says that only the first six are shown. Putting it in the constructor rather than in `getCount` matters, because the framework calls `getCount` many times per layout pass and a log there would flood the output. I do not want to change what a null list does. That would be a behaviour change this work does not ask for. So the constructor only warns about it and otherwise leaves the field assignment as it is.

The second is the cell width. `(screenWidth - left_padding)/6` is integer arithmetic. Whenever the screen is less than six pixels wider than the 50dp margin, the result is zero or negative. The cell then vanishes and nothing says so. Today the screen width is fetched inline inside that expression. I pull it into a local so the same value can go into the warning. The call still happens exactly once per `getView`, so the computed width does not change. The warning fires only when `width <= 0`, which keeps normal layouts quiet. The existing comment still holds: at 1080px with a 150px margin, the width is 155px and no warning appears. With a 150px screen and a 150px margin, the width is 0, and the log now says "cell width 0px at position 0: screen width 150px minus margin 150px leaves no room for 6 cells".

The third is the blank cell, and it is the most useful to explain. The condition has three parts, and any one of them failing gives the same silent, non-clickable cell. I add an `else` branch that logs the position and the first part that failed. A small private static helper names the reason: a null entry, a null `userShow`, or an empty avatar. It checks them in the same order as the `if`, so the reported reason is always the one that actually short-circuited. For example, if the entry at position 2 has a `userShow` of null, today the cell is blank with no output. Afterwards the log reads "blank cell at position 2: userShow is null". If the entry's `userShow` exists but `avatar` is "", the reason given is "avatar is empty". That covers both the null case and the empty case that `TextUtils.isEmpty` treats alike.

The fourth is the tap. The existing comment points out that the intent does not identify the tapped user. Changing the intent's extras would change what `NewFoundUsersActivity` receives, and it may depend on exactly that, so I leave the intent alone. A debug line with the cell position and the flag being sent at least shows in the log which cell triggered the navigation. `position` is a parameter used inside an anonymous class. To stay safe on older Java levels, I copy it into a `final int cellPosition` rather than changing the method signature. The comment about the intent stays true, because the intent is untouched.

For the logging call itself I use `android.util.Log`, which is part of the platform, with a `TAG` constant named after the class. That needs one new import. Debug level suits the routine lines: the list size, blank cells and taps. Warning level suits the states that mean something is broken: a null list and a non-positive width. Log calls only add side effects, so `getCount`, `getItem`, `getItemId`, the views returned and the intent are all identical to today. The caller that builds this adapter from its list and sets it on a horizontal list view keeps compiling and behaving exactly as before.

Edge cases: the constructor's size message has to handle a null list without throwing, so it branches on null before calling `size()`. Exactly six users gives the plain "created with 6 users" message, because the truncation branch uses the same `> 6` test as `getCount`. The `else` branch receives the possibly-null `rcUserDataList`, so the helper must test for null first, and it does.

A test should pin several things down. Constructing with ten users logs the truncation message and still reports a count of 6. Constructing with four logs "created with 4 users". An entry with a null `userShow` yields a cell with no click listener plus the "userShow is null" debug line. A mocked screen width equal to the margin produces the width warning. Tapping a populated avatar still starts the activity with `FROMCICLE` set to true and with no other extras.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,11 +24,20 @@
 import java.util.ArrayList;
 
 public class FoundUserAdapter extends BaseAdapter {
+	private static final String TAG = "FoundUserAdapter";
 	private ArrayList<RcUserDataList> lists;
 	private Context mContext;
 	public FoundUserAdapter(Context context, ArrayList<RcUserDataList> mlist){
 		mContext = context;
 		lists = mlist;
+		// Record what the strip was given so missing or truncated users can be traced.
+		if (mlist == null) {
+			Log.w(TAG, "created with a null user list");
+		} else if (mlist.size() > 6) {
+			Log.d(TAG, "created with " + mlist.size() + " users, only the first 6 are shown");
+		} else {
+			Log.d(TAG, "created with " + mlist.size() + " users");
+		}
 	}
 	@Override
 	public int getCount() {
@@ -63,26 +73,49 @@
 		int left_padding = SystemUtils.dip2px(mContext,50.0F);
 		// Six equal cells share the screen width left after a 50dp margin. For example, if that
 		// margin came to 150px on a 1080px screen, each cell would be 155px square.
-		int width = (SystemUtils.getScreenWidth(mContext) - left_padding)/6;
+		int screenWidth = SystemUtils.getScreenWidth(mContext);
+		int width = (screenWidth - left_padding)/6;
+		if (width <= 0) {
+			Log.w(TAG, "cell width " + width + "px at position " + position + ": screen width " + screenWidth
+					+ "px minus margin " + left_padding + "px leaves no room for 6 cells");
+		}
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,width);
 		rl_imageview.setLayoutParams(params);
 		final RcUserDataList rcUserDataList = lists.get(position);
+		final int cellPosition = position;
 		// Both the avatar image and its click listener are set only when the user has a non-empty
-		// avatar. Otherwise the cell stays blank and does not respond to taps.
+		// avatar. Otherwise the cell stays blank, does not respond to taps, and the reason is logged.
 		if (rcUserDataList!=null && rcUserDataList.userShow!=null&&!TextUtils.isEmpty(rcUserDataList.userShow.avatar)){
 			ImageLoaderManager.getImageLoaderManager(mContext).setDisplayImage(rcUserDataList.userShow.avatar,iv_avatar,-1,-1,ImageLoaderManager.AVATAR);
 			iv_avatar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The intent carries only the FROMCICLE flag, with nothing that identifies
-					// which user was tapped.
+					// which user was tapped, so the tapped position is logged here instead.
+					Log.d(TAG, "avatar tapped at position " + cellPosition + ", opening users screen with FROMCICLE=true");
 					Intent intent = new Intent();
 					intent.setClass(mContext, NewFoundUsersActivity.class);
 					intent.putExtra("FROMCICLE", true);
 					mContext.startActivity(intent);
 				}
 			});
+		} else {
+			Log.d(TAG, "blank cell at position " + position + ": " + describeMissingAvatar(rcUserDataList));
 		}
 		return view;
 	}
+
+	/**
+	 * Names the first check in getView that left a cell without an avatar, in the same order
+	 * as that condition: a null entry, a null userShow, then an empty avatar.
+	 */
+	private static String describeMissingAvatar(RcUserDataList user) {
+		if (user == null) {
+			return "user entry is null";
+		}
+		if (user.userShow == null) {
+			return "userShow is null";
+		}
+		return "avatar is empty";
+	}
 }
